On the rental search tab, a selector that the host screen has asked to keep hidden comes back as soon as the filters are reconfigured for New York or standard rent. The host's choice should hold through that switch, so that screens offering a reduced set of filters stay reduced.

Today reconfigureFilters looks only at the New York flag when it chooses which selectors to show. When getNewYorkExperience() is true it shows PROPERTY_TYPE_NY_RENT and NEW_YORK_AMENITY_FEATURE_RENT, and otherwise it shows PROPERTY_TYPE_RENT. These showSelector calls are unconditional and never consult mHiddenSelectors, which holds the options classes whose selectors the host wants left out. That list is probably applied once when the tab is first configured, so the next reconfiguration undoes it for exactly these three selectors.

I want the check to sit where the selector is shown. A small private method walks mHiddenSelectors, maps each class through getEnumFromSelectorOptionsEnum, and returns without showing anything if the result is the selector in question; otherwise it calls showSelector as before. The alternative is to let the selectors appear and then hide the listed ones again at the end, but that shows something only to take it away, and it touches selectors this method has no business with. The hideSelector calls need no check, since hiding never goes against the host's wish.

Take a list with one class that maps to NEW_YORK_AMENITY_FEATURE_RENT, and the New York flag set. The present lines show both New York selectors; the new ones show PROPERTY_TYPE_NY_RENT and leave the amenity selector alone. With a null list and the flag unset, PROPERTY_TYPE_RENT is shown under both. Each options class counts only for its own selector, so a host that wants no property types in either mode has to list both classes. I keep it that way, because guessing a link between the two would hide more than was asked.

The new method skips showing but does not itself hide, so it relies on the selector already being hidden by the time filters are reconfigured; that order still has to be checked. A test should pin down each of the three selectors listed under the matching flag value, plus a null list and a list naming some unrelated selector, where the calls to showSelector stay as they are. The property type conversion that follows does not depend on what is shown and needs no change.

@@ -72,13 +72,14 @@
     public void reconfigureFilters() {
         // Only one of the two rent property-type selectors is shown at a time, chosen by the New
         // York flag on the selections, and the rent amenity selector follows the same flag.
+        // A selector listed in mHiddenSelectors is not brought back by the switch.
         if (getSearchEditorSelections().getNewYorkExperience()) {
             hideSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_RENT);
-            showSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_NY_RENT);
-            showSelector(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_RENT);
+            showSelectorUnlessHidden(SearchEditorSelectorConfig.PROPERTY_TYPE_NY_RENT);
+            showSelectorUnlessHidden(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_RENT);
         } else {
             hideSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_NY_RENT);
-            showSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_RENT);
+            showSelectorUnlessHidden(SearchEditorSelectorConfig.PROPERTY_TYPE_RENT);
             hideSelector(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_RENT);
         }
         // Rebuilds the New York list from the standard rent types so the current choice carries
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Shows the selector, unless its options class is listed in mHiddenSelectors.
+     */
+    private void showSelectorUnlessHidden(SearchEditorSelectorConfig selector) {
+        if (this.mHiddenSelectors != null) {
+            for (Class selectorOptions : this.mHiddenSelectors) {
+                if (SearchEditorSelectorConfig.getEnumFromSelectorOptionsEnum(selectorOptions)
+                        == selector) {
+                    return;
+                }
+            }
+        }
+        showSelector(selector);
+    }
+
+    /**
      * Unlike the ID tab, a reset here sends no validity notice to the callback.
      */
     @Override
